Turning every notification source on or off means setting twenty-one statuses one at a time, and any source that gets forgotten silently stays null. Callers should be able to give all sources the same status in one step, then adjust individual ones as before.

The class holds twenty-one statuses, and each one has its own setter. A new instance starts with every status null, and readers have to treat null separately from any real constant. So a caller who wants a uniform state has to write out one assignment per source, and nothing signals a missed one. The program already runs into this: the Kotlin SDK code opens nearly every source with SUPPORT_OPEN line by line, yet never assigns wechat or whats, so both stay null there. That may be deliberate, which still has to be checked, but the long form gives no way to tell.

I want one method, applyToAll, that writes a given status to every field. A constructor taking a status is the other obvious route, but it only helps at creation, while a method also works on an instance that already carries values. I avoid a name starting with set, because reflective bean tools would probably take that for one more notification source. The assignments run in groups of three, in declaration order, so they are easy to check against the fields.

Take a fresh instance where the caller only does setPhone(SUPPORT_OPEN). Today getPhone returns SUPPORT_OPEN and getMsg returns null, and msg needs its own call. With applyToAll(SUPPORT_OPEN), both return SUPPORT_OPEN, and so does every other source, wechat and whats included. If setWhats(null) follows, only whats goes back to null. Order matters: the bulk call overwrites whatever was set individually before it, so exceptions belong after it, and the Javadoc should say so.

Null is accepted and puts every status back to unset, which matches the state of a new instance. The no-argument constructor keeps its behaviour, so existing callers get what they get now. The header comment describes how the fields are written, so it has to mention the bulk write too. A test should apply one constant and check all twenty-one getters, then change one source and confirm the others hold.

@@ -1,9 +1,9 @@
 /*
  * Holds a status for each of twenty-one notification sources, phone and msg first, then named
  * apps, other and shieldPolice, each as an EFunctionStatus. The class only stores and returns
- * them: every field has one getter and one setter, and no method reads two fields together except
- * toString. A new instance has every status null, so readers must handle null separately from any
- * EFunctionStatus constant.
+ * them: every field has one getter and one setter, applyToAll writes one status to every field, and
+ * no method reads two fields together except toString. A new instance has every status null, so
+ * readers must handle null separately from any EFunctionStatus constant.
  */
 package com.evmero.protocol.model.datas;
 
@@ -60,6 +60,20 @@
      * Leaves all twenty-one statuses null.
      */
     public FunctionSocailMsgData() {
+    }
+
+    /**
+     * Stores the given value, null included, in all twenty-one statuses and overwrites what was
+     * set before. Call it first, then use the single setters for sources that should differ.
+     */
+    public void applyToAll(EFunctionStatus status) {
+        phone = msg = wechat = status;
+        qq = sina = facebook = status;
+        twitter = flickr = linkin = status;
+        whats = line = instagram = status;
+        snapchat = skype = gmail = status;
+        tikTok = telegram = connected2_me = status;
+        kakaoTalk = other = shieldPolice = status;
     }
 
     public EFunctionStatus getPhone() {
